When the crash listener throws while a crash is being reported, the previous default handler is never called. The runtime discards whatever escapes an uncaught-exception handler. On Android that usually means the system handler that ends the process never runs, and the app is left with a dead thread instead of a clean crash. A throwable whose message or stack cannot be printed has the same effect. A crash on another thread right after registration can also slip past the earlier handler. Whatever happens while reporting, every crash should still reach the handler that was installed before.

Today `uncaughtException` does three things in a row on the crashing thread. It prints the throwable into a `StringWriter`, hands the text to `mCrashListener.onCrash`, and then calls `mExceptionHandler.uncaughtException(t, e)`. Nothing guards those steps. If `printStackTrace` or `onCrash` throws, the last step never runs. The exception leaves the handler, and the runtime ignores it. The earlier handler is how the platform normally terminates a crashed process, and it is silently skipped.

Two things can throw here. The first is the listener itself. It is supplied from outside, probably writes the log somewhere, and can fail for ordinary reasons such as I/O errors, a full disk or a runtime exception in its own code. The second is formatting. `printStackTrace` calls `toString` on the throwable and its causes. A throwable with an overridden `getMessage` that throws makes formatting fail before a single character is written.

Take a listener whose `onCrash` throws `new RuntimeException("disk full")`. Under the present lines the crash is formatted, the listener throws, and the call to `mExceptionHandler` is never reached. The runtime drops the second exception and the thread ends without the original handler ever seeing the crash. Under the new lines the listener's failure is caught and ignored, and `previous.uncaughtException(t, e)` runs with the original thread and throwable exactly as before. Now take a throwable whose `getMessage` throws. Today the whole handler aborts at `printStackTrace`. With the change, the log handed to the listener is whatever was written before the failure followed by the throwable's class name. That is still better than nothing, and chaining proceeds.

I am moving the formatting into a small private helper that catches failures and falls back to the class name. I am also wrapping the listener call in a catch of `Throwable`. Catching `Throwable` rather than `Exception` is deliberate. A listener can hit an `Error` such as an out-of-memory condition while building a report, and at this point the process is already going down. The only goal is to reach the previous handler. I considered a `finally` block around the chaining call instead of a catch. A `finally` would still let the listener's exception escape after chaining, where the runtime ignores it anyway. Catching it keeps the flow plain and makes the intent explicit. I am not attaching the listener failure to the original throwable with `addSuppressed`, because that mutates the caller's throwable and depends on a newer platform level.

There is a second gap in `registerExceptionHandler`. It calls `Thread.setDefaultUncaughtExceptionHandler(this)` first and only afterwards assigns `mExceptionHandler = oldHandler`. A crash on another thread in that window finds `mExceptionHandler` still null. It reports to the listener, if any, and then does nothing further, so that crash also bypasses the earlier handler. The same holds for `mCrashListener`, which is assigned last. I am reordering so that both fields are set before the instance becomes the default. A repeat call still only replaces the listener, because the `instanceof` check is unchanged.

Ordering alone is not enough across threads, because the crashing thread is usually not the one that registered. The fields are plain instance fields, so nothing guarantees another thread sees the assignments. I am making `mCrashListener` and `mExceptionHandler` volatile. In `uncaughtException` I read each of them once into locals. That way a concurrent `registerExceptionHandler` cannot swap the listener between the null check and the call, or the handler between its check and its use.

Some behaviour stays as it is. When no handler existed before registration, nothing runs after the listener, and that comment remains accurate. The listener still receives the full trace text for normal throwables, because the helper prints the same way as before. `unregisterExceptionHandler` and `getWrappedExceptionHandler` keep their behaviour. The registration and unregistration calls made from crash statistics keep compiling and behaving the same, since no signature changes. The one visible difference is that the trace is now built only when a listener is present. Nobody observes the string otherwise, so this changes nothing for callers. I am also extending the class header comment to say that chaining happens even when reporting fails.

A test should install a stub previous handler. It should then register with a listener that throws, invoke `uncaughtException` directly, and assert that the stub received the same thread and throwable. A second case should pass a throwable whose `getMessage` throws. It should assert that the listener receives a string containing the throwable's class name and that the stub is still called. A third case should register with a null previous default and a throwing listener, and check that the call returns normally without propagating anything.

@@ -1,7 +1,8 @@
 /*
  * Process-wide default uncaught-exception handler that chains to the one it replaced. On an
  * uncaught throwable it formats the stack trace as a string, gives it to the registered
- * CrashListener, then passes the throwable to the earlier handler.
+ * CrashListener, then passes the throwable to the earlier handler. The earlier handler is
+ * reached even if formatting the trace or running the listener fails.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -17,8 +18,9 @@
 
     private static final String TAG = "ExceptionHandler";
     private static ExceptionHandler mInstance;
-    private CrashListener mCrashListener;
-    private Thread.UncaughtExceptionHandler mExceptionHandler;
+    // Volatile because the crashing thread is usually not the thread that registered.
+    private volatile CrashListener mCrashListener;
+    private volatile Thread.UncaughtExceptionHandler mExceptionHandler;
 
     public static ExceptionHandler getInstance() {
         if (mInstance == null) {
@@ -35,12 +37,14 @@
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Installs only if the default is not already an ExceptionHandler. Otherwise
         // mExceptionHandler could end up pointing to this instance, and uncaughtException would
-        // call itself endlessly. On a repeat call, only the listener changes.
+        // call itself endlessly. On a repeat call, only the listener changes. Both fields are set
+        // before this instance becomes the default, so a crash on another thread in between still
+        // reaches the earlier handler.
+        mCrashListener = listener;
         if (!(oldHandler instanceof ExceptionHandler)) {
+            mExceptionHandler = oldHandler;
             Thread.setDefaultUncaughtExceptionHandler(this);
-            mExceptionHandler = oldHandler;
         }
-        mCrashListener = listener;
     }
 
     public void unregisterExceptionHandler() {
@@ -58,19 +62,37 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Read each field once so a concurrent registration cannot change them halfway through.
+        Thread.UncaughtExceptionHandler previous = mExceptionHandler;
+        CrashListener listener = mCrashListener;
+        try {
+            if (listener != null) {
+                listener.onCrash(buildCrashLog(e));
+            }
+        } catch (Throwable reportError) {
+            // Anything thrown out of this method is ignored by the runtime, so a failing report
+            // must not keep the crash from reaching the earlier handler.
+        }
+        // If no handler existed before registration, nothing further runs after the listener.
+        if (previous != null) {
+            previous.uncaughtException(t, e);
+        }
+    }
+
+    private String buildCrashLog(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // Printing into a StringWriter captures the full trace text, including causes, as one
         // string.
-        e.printStackTrace(pw);
-
-        if (mCrashListener != null) {
-            mCrashListener.onCrash(sw.toString());
+        try {
+            e.printStackTrace(pw);
+        } catch (Throwable formatError) {
+            // A throwable whose message or trace cannot be printed still yields the text written
+            // so far plus its class name.
+            pw.println(e.getClass().getName());
         }
-        // If no handler existed before registration, nothing further runs after the listener.
-        if (mExceptionHandler != null) {
-            mExceptionHandler.uncaughtException(t,e);
-        }
+        pw.flush();
+        return sw.toString();
     }
 
     public interface CrashListener {
